The four sliding transitions in setStage repeat the same four statements, differing only in direction. This makes it easy for the snapshot's exit and the new stage's entry to fall out of step. The frame loop in render also draws the current stage in two separate places. The transitions and frame order should be described once, with identical behaviour.

Today setStage has one switch case for each slide direction. Right_to_Left, Left_To_Right, Up_to_Down and Down_to_Up each do the same four things. They put prefStage.bg at (0, 0) and move it off screen over 0.4 s. They place the new root on the opposite side and move it to (0, 0) over 0.4 s. Only the target of the snapshot changes. The root's starting point is always that target negated. Because the relationship is written out four times, a change to the duration or a new direction means keeping four blocks in agreement by hand.

I want a small private helper that takes the snapshot's target offset. It moves the snapshot there and starts the new root at the negated offset. Each case becomes one call. Right_to_Left passes (-Settings.WIDTH, 0), Left_To_Right (Settings.WIDTH, 0), Up_to_Down (0, -Settings.HEIGHT) and Down_to_Up (0, Settings.HEIGHT). Take Right_to_Left: today the snapshot goes to (-Settings.WIDTH, 0) and the root starts at (Settings.WIDTH, 0). With the helper the offset is (-Settings.WIDTH, 0), so the root starts at its negation, (Settings.WIDTH, 0), the same as before. Up_to_Down likewise gives a snapshot target of (0, -Settings.HEIGHT) and a root start of (0, Settings.HEIGHT), as it does now. I keep the FadeIn case inline because it works on colour rather than position and has no symmetric partner. A table of offsets indexed by type would be more indirection than this switch needs. The comment about each move spanning the whole stage moves onto the helper, where it stays true.

In render, the first-frame branch calls init() and then acts and draws nowStage inside a null check. The other branch draws prefStage and then acts and draws nowStage. Both branches end with the same two calls. Once show has run, nowStage is never null: show sets the loading stage and init sets the menu. So the null check guards nothing. I keep only the difference inside the if, which is whether prefStage is drawn. The nowStage act and draw then happen once after it.

The order of work in each frame stays as it is. On the init frame prefStage is still skipped, and the menu stage is acted and drawn. On every other frame the snapshot is drawn before the current stage. The refush capture still runs after both, so the snapshot still holds the whole frame. One edge to keep in mind is -0f when the helper negates a zero offset. setPosition treats it the same as 0, so vertical slides still start at x = 0.

A test should pin down, for each slide type, the position of prefStage.bg and of the new root right after setStage. It should also check where they end up once 0.4 s of actions have run. That covers the snapshot image the loading test already reads by reflection.

@@ -77,29 +77,16 @@
 		prefStage.bg.setColor(Color.WHITE);
 		switch (type) {
 		case Right_to_Left:
-			prefStage.bg.setPosition(0, 0);
-			// Each move spans the whole stage, so it takes the image fully off screen in 0.4 s.
-			prefStage.bg.addAction(Actions.moveTo(-Settings.WIDTH, 0, 0.4f));
-			nowStage.getRoot().setPosition(Settings.WIDTH, 0);
-			nowStage.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
+			slide(-Settings.WIDTH, 0);
 			break;
 		case Left_To_Right:
-			prefStage.bg.setPosition(0, 0);
-			prefStage.bg.addAction(Actions.moveTo(Settings.WIDTH, 0, 0.4f));
-			nowStage.getRoot().setPosition(-Settings.WIDTH, 0);
-			nowStage.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
+			slide(Settings.WIDTH, 0);
 			break;
 		case Up_to_Down:
-			prefStage.bg.setPosition(0, 0);
-			prefStage.bg.addAction(Actions.moveTo(0, -Settings.HEIGHT, 0.4f));
-			nowStage.getRoot().setPosition(0, Settings.HEIGHT);
-			nowStage.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
+			slide(0, -Settings.HEIGHT);
 			break;
 		case Down_to_Up:
-			prefStage.bg.setPosition(0, 0);
-			prefStage.bg.addAction(Actions.moveTo(0, Settings.HEIGHT, 0.4f));
-			nowStage.getRoot().setPosition(0, -Settings.HEIGHT);
-			nowStage.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
+			slide(0, Settings.HEIGHT);
 			break;
 		// The snapshot darkens to black over 0.5 s while the new root fades from transparent black
 		// to white over 1 s.
@@ -120,6 +107,17 @@
 
 	}
 
+	/**
+	 * Moves the snapshot to the given offset while the new root enters from the opposite side.
+	 */
+	private void slide(float offsetX, float offsetY) {
+		prefStage.bg.setPosition(0, 0);
+		// Each move spans the whole stage, so it takes the image fully off screen in 0.4 s.
+		prefStage.bg.addAction(Actions.moveTo(offsetX, offsetY, 0.4f));
+		nowStage.getRoot().setPosition(-offsetX, -offsetY);
+		nowStage.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -130,19 +128,15 @@
 		if (stageloading.isLoaded() && !isInit) {
 			isInit = true;
 			init();
-			if (nowStage != null) {
-				nowStage.act();
-				nowStage.draw();
-			}
 		} else {
 
 			// The snapshot is drawn first so the current stage appears over it during a
 			// transition.
 			prefStage.act();
 			prefStage.draw();
-			nowStage.act();
-			nowStage.draw();
-		}
+		}
+		nowStage.act();
+		nowStage.draw();
 		// Capturing after both stages are drawn copies the whole frame just rendered.
 		if (refush) {
 			refush = false;
